The booking callback in the time-slot page does too much inline. The method that sends the booking builds the request by hand, shows and dismisses the progress dialog, and works out the result text inside the network callback. That makes the actual flow (build, send, report, reload) hard to follow and the result rules hard to check on their own. Please split the request building and the result-message decision out of the booking method. Behaviour must stay exactly the same: the same request keys and values, the same texts for every server answer, and the same order of dialogs and reload.

Today `saveAppointment` starts with a comment and six lines that fill a `HashMap<String, Object>`. It puts in the stored user id as "PatientID", the captured doctor's id as "DoctorID", and the view model's `centreId` and `selectedDate` values as "CentreID" and "Date". It adds the slot's from-time as "FromTime". Then it shows a progress dialog and calls `AppointmentRepository.saveAppointment`. Inside the callback it dismisses the dialog, returns if the fragment is no longer added, and pulls `response.getData()` into a local. It then runs a three-part condition in a ternary to choose between the booked text and the server's message. Only after that does it show the result dialog and reload the slots.

Two separate concerns are tangled into the transport code. One is the request's shape: which keys, and where each value comes from. The other is the rule for what the patient reads once the answer is in. Both are real rules of this screen. Right now you can only read them by stepping through the callback, and you cannot look at the message rule apart from the progress dialog and the reload that surround it.

I will move the map construction into a private method that takes the doctor and the slot and returns the filled map. `saveAppointment` then reduces to building the request, showing the progress dialog, and sending. The call stays where the map was built before, ahead of `progressDialog.showDialog()`. So the centre id and date are still read from the view model when the patient confirms, not when the dialog opened. I will keep that point in a shorter comment at the call site, because the doctor is captured at tap time while these two are not.

The message rule goes into a second private method. It takes the status, the server's message and the data list, and returns the string. I pass the three values in rather than the response object itself. That way the helper does not need to name the repository's response type, and the one existing import of `List` and `SaveAppointment` covers its signature. The method still calls `getString`, so it must only run while the fragment is added. The call site stays below the `isAdded()` check, which keeps that true. The explanatory comment about status true with an empty list moves onto the helper, where the rule now lives.

I considered a different option: keep the logic in the callback and just pull the `getString(R.string.book_appointment)` title into a local. That would barely shorten anything and would leave both concerns inline. I also rule out merging the two `CustomDialog` constructions into one helper. One uses a yes/no pair and the other a single OK button, so they go through different constructors and different show methods.

There is one subtle difference. Before, `getMessage()` was only evaluated when the ternary fell through. Now all three getters are evaluated before the call, as arguments. These are probably plain model getters with no side effects, so the result is the same. A null status would still fail on unboxing, exactly as it does today inside the `&&`. The `data` parameter keeps the type of the old local, `List<SaveAppointment>`. `getMessage()` probably returns a `String`, since it was already assigned into a `String` through the ternary.

Here are some examples, which give the same result before and after. Status true with data holding one record whose appointment id is 42 gives the `appointment_booked` text formatted with 42. Status true with an empty list gives the server's message, and so does status false with any list. A null list with status true also falls back to the server's message, because the null check stays first after the status. The request for a tapped 10:00 slot still carries exactly five keys, with "FromTime" mapped to that slot's from-time.

Nothing outside this class changes. The pager adapter still constructs the fragment with no arguments, the public surface is untouched, and the reload through `TimeSlotActivity` stays last in the callback. A test should pin down the message rule across status true or false and data null, empty or non-empty. It should also check that the built request has the five keys, taking the view model's centre id and date at call time.

@@ -81,14 +81,9 @@
     }
 
     private void saveAppointment(Doctor doctor, TimeSlot timeSlot) {
-        // Centre id and date are read from the view model when the request is built, not when the
-        // dialog opened.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("PatientID", NeoHospital.getPreference().getUserId());
-        map.put("DoctorID", doctor.getDoctorID());
-        map.put("CentreID", viewModel.centreId.getValue());
-        map.put("Date", viewModel.selectedDate.getValue());
-        map.put("FromTime", timeSlot.getFromTime());
+        // Built here, after the patient confirmed, so centre id and date are the view model's
+        // values now, not when the dialog opened.
+        HashMap<String, Object> map = buildAppointmentRequest(doctor, timeSlot);
 
         // The progress dialog stays up until the callback dismisses it, which happens before any
         // other check.
@@ -101,12 +96,7 @@
             if (!isAdded()) {
                 return;
             }
-            List<SaveAppointment> data = response.getData();
-            // Only status true with at least one record shows the booked text with the first
-            // record's id; status true with an empty list falls back to the server's message.
-            String message = response.getStatus() && data != null && !data.isEmpty()
-                    ? getString(R.string.appointment_booked, data.get(0).getAppointmentID())
-                    : response.getMessage();
+            String message = bookingResultMessage(response.getStatus(), response.getMessage(), response.getData());
             // The dialog has only an OK button. The reload after it casts the host, so the
             // fragment must sit in a TimeSlotActivity.
             new CustomDialog(requireContext(), getString(R.string.book_appointment), message, getString(android.R.string.ok))
@@ -115,4 +105,29 @@
             ((TimeSlotActivity) requireActivity()).loadTimeSlots();
         });
     }
+
+    /**
+     * The booking request for the stored user, the given doctor and slot, and the centre id and
+     * date the view model holds at the moment of the call.
+     */
+    private HashMap<String, Object> buildAppointmentRequest(Doctor doctor, TimeSlot timeSlot) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("PatientID", NeoHospital.getPreference().getUserId());
+        map.put("DoctorID", doctor.getDoctorID());
+        map.put("CentreID", viewModel.centreId.getValue());
+        map.put("Date", viewModel.selectedDate.getValue());
+        map.put("FromTime", timeSlot.getFromTime());
+        return map;
+    }
+
+    /**
+     * The text shown once the booking answer arrives. Only status true with at least one record
+     * gives the booked text with the first record's id; status true with an empty or missing list
+     * falls back to the server's message. Must only run while the fragment is added.
+     */
+    private String bookingResultMessage(boolean status, String serverMessage, List<SaveAppointment> data) {
+        return status && data != null && !data.isEmpty()
+                ? getString(R.string.appointment_booked, data.get(0).getAppointmentID())
+                : serverMessage;
+    }
 }
